Requests switch to the alternate configuration only when the host name cannot be resolved. If the primary host resolves but refuses the connection or has no route to it, the request fails without trying the alternate. Those failures should get the same fallback, so users stay connected when the primary host is down.

The fallback branch opens only when ex2.cause is an UnknownHostException and Settings8.configAccess(239547) reports false. It then sets Settings8.useAlternate to true and goes on to retry. A failed lookup is only one way for the primary host to be out of reach, though. A host whose name still resolves but which accepts no connections is just as dead to the user, and the present condition skips the alternate configuration in that case.

I want the condition to ask whether the host could be reached at all. The standard library already separates the cases I need: ConnectException for a refused or failed connect, and NoRouteToHostException when the network has no path. Testing for their shared parent SocketException would be shorter, but that also covers a connection reset halfway through an exchange, when the server may already have acted on the request. SocketTimeoutException has the same ambiguity, since it can strike after the request is sent, so I leave it out. With the three chosen types no connection was opened, so sending the request again cannot repeat work on the server.

Take a cause of new ConnectException("refused") while configAccess gives false. Today the instanceof test is false, the branch is skipped and useAlternate is not set here. With the wider test hostUnreachable is true, useAlternate becomes true and the retry path runs. An UnknownHostException gives the same outcome as before, and a SocketTimeoutException still skips the branch. If configAccess already reports true, none of the three causes enters it, so the existing guard covers the new cases too. A null cause stays safe, because instanceof is false for null.

The comment above the condition speaks only of host lookup, so it has to describe the wider rule and say why timeouts are excluded. Tests should pin down each of the three causes with configAccess false, one of them with it true, and a SocketTimeoutException that leaves useAlternate alone. ExceptionForwarder hands its exception to the handler's callback, so a second failure on the alternate host probably ends there and does not loop, but that is worth a test as well.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +53,16 @@
                             callback.dispatch(550065, failure);
                             return null;
                         }
-                        // A host lookup failure leads to a rebuilt task only while
-                        // Settings8.configAccess reports false, and useAlternate is set before the
-                        // new task is built.
-                        if (ex2.cause instanceof UnknownHostException && !(Boolean) Settings8.configAccess(239547)) {
+                        // An unreachable host (failed lookup, failed connect or no route) leads to
+                        // a rebuilt task only while Settings8.configAccess reports false, and
+                        // useAlternate is set before the new task is built. In these cases no
+                        // connection was opened, so the request is safe to send again. Timeouts
+                        // and other socket errors are left out because they can also occur after
+                        // the request was sent.
+                        boolean hostUnreachable = ex2.cause instanceof UnknownHostException
+                                || ex2.cause instanceof ConnectException
+                                || ex2.cause instanceof NoRouteToHostException;
+                        if (hostUnreachable && !(Boolean) Settings8.configAccess(239547)) {
                             // retry once using the alternate configuration
                             Settings8.useAlternate = true;
                             HttpClientHolder2 taskFactory = this.taskFactory;
